The managed object adapts template outcomes to client futures through seven callback classes. All seven repeat the same future field, the same success path and the same fault mapping, differing only in the result type and interface. The fault policy therefore lives in seven copies: changing how a NotFound or an unexpected error reaches the client means touching every class, and a missed copy would make one operation report faults differently. Restructure the adapters so the outcome-to-fault mapping is defined once. What each of the nine operations returns and raises today must stay exactly the same.

Each public operation builds a callback around the caller's future and hands it to the shared template. There are seven such callback classes: GetConfigurationCallbackImpl, GetDefinitionCallbackImpl, GetDefinitionsCallbackImpl, ConfigActionCallbackImpl, GetResourcesCallbackImpl, SetDefinitionsCallbackImpl and GetConfigurationsCallbackImpl. Every one holds a private final Future of its result type. Every one completes that future with set on success, forwards a NotFound to errorNotFound with its message, and forwards setError to errorUnknown with the message. Three of them also forward setErrorServiceConfig to errorServiceConfig.

The bodies are identical apart from the element type, one fully qualified NotFound, one parameter name and spacing. The differences are in the type parameter and in which interface the class implements. That duplication is the weakness. The mapping of outcomes to faults is the one policy this class adds on top of the template. Today it lives in seven places, with nothing tying them together except that they were written alike. The comment on GetConfigurationCallbackImpl even has to list which classes override setErrorServiceConfig, because the rule can only be learned by reading all seven.

I want one generic base class, FutureCallbackBase with a type parameter T, that owns the future and implements the four outcome methods once. It has setResult taking T, setErrorNotFound taking NotFound, setErrorServiceConfig taking ServiceConfigurationException, and setError taking an Exception and a message. The seven existing classes keep their names and their constructor signatures. Each becomes a subclass of the base, fixed to its result type, that declares the template interface it implements and passes the future up through super. The public methods further down construct them exactly as they do now, so none of the nine operations needs to change at its call site.

This works because Java lets a method inherited from a superclass implement an interface method. In GetConfigurationCallbackImpl extends FutureCallbackBase of Configuration, the inherited setResult has the parameter type Configuration. That satisfies the setResult in GetConfigurationCallback, and the compiler emits the bridge method the template calls through. The same holds for the array types, for String arrays and for Void. setErrorNotFound and setError have no generic parameter at all, so they match directly. The first class currently spells NotFound with its fully qualified name and the rest use the import. They are the same type, so the base can use the imported name.

I considered another shape: one class implementing all seven interfaces with overloaded setResult methods. That does not fit the typed futures. Each instance wraps a Future of one specific type, and a single class would need either unchecked casts or seven future fields. I also considered leaving the classes alone and moving only the shared bodies into the static helpers. They already are in helpers: errorNotFound, errorServiceConfig and errorUnknown. What is duplicated is the adapter around them, so the helpers stay as they are and the base calls them.

setErrorServiceConfig needs care. In the base it is a plain public method. For GetConfigurationCallback, GetConfigurationsCallback and ConfigActionCallback, it implements the interface method just as the explicit overrides do now. For the other four interfaces it is only an extra public method on a private class. No code here calls callbacks directly, and the template can only reach what the interface declares. So those four operations still cannot produce SERVICE_CONFIGURATION_ERROR. One thing still has to be checked. If any of those four interfaces declared a default setErrorServiceConfig, the superclass method would now win over that default. The four classes compile today without overriding it, so either the interfaces do not declare it or they give it a default. The first is much more likely, but it is worth a glance at the template before relying on it.

The base methods carry no @Override, since the base implements nothing itself. The subclasses end up with no methods of their own, only a constructor. I make the base abstract so that a bare instance, which would satisfy no template interface, cannot be created by mistake. The constructor is protected, and the field stays private and final so nothing outside the base can swap or complete the future another way.

The comments need attention. The javadoc above GetConfigurationCallbackImpl claims only three classes override setErrorServiceConfig. After the change no class overrides it, so the comment would be false. Its useful content is that only five operations can produce SERVICE_CONFIGURATION_ERROR, and that moves into the base javadoc. The ConfigActionCallbackImpl javadoc says the class is shared by validate, update and forceUpdate and that each call wraps the caller's future in a new instance. Both remain true, so it stays. The note on SetDefinitionsCallbackImpl, that a Void value can only be null so success completes with null, is still true. It now describes the inherited setResult, so I reword it to say that. The comment in errorUnknown about the exception not being forwarded stays accurate, because the base setError still passes only the message.

Take a getDefinition call where the template calls setErrorNotFound with a NotFound whose message is "missing key". Today GetDefinitionCallbackImpl calls errorNotFound. The future receives a ServiceManagerFault with OBJECT_NOT_FOUND and "missing key". Afterwards the inherited setErrorNotFound makes the same call with the same future and message, so the result is the same fault.

Take a getResources call where the template calls setError with some exception and a null message. Today errorUnknown substitutes "Internal Error" and the future gets an UNKNOWN fault with that text. Afterwards the base setError calls the same helper with the same null, and the client sees UNKNOWN with "Internal Error" as before. A setDefinitions success still completes the Void future with null. A validate that fails with a ServiceConfigurationException carrying "bad value" still yields SERVICE_CONFIGURATION_ERROR with "bad value".

Nothing outside the class can observe the restructuring. The callback classes are private, MOID and its value are untouched, and ServiceInstanceImpl keeps referring to ServiceConfigurationManagerImpl.MOID as before. The constructor, the apiTag passed on every call, and the nine public method signatures all stay unchanged. The debug logging and the order of operations inside each public method are also outside the regions I touch.

A test should pin down the mapping per operation. It would use a fake template that records the callback it is given and then drives each outcome. For every operation it asserts that setResult completes the future with the exact object, that setErrorNotFound yields OBJECT_NOT_FOUND with the message unchanged, including a null message, and that setError yields UNKNOWN with the message or "Internal Error" when it is null. For getConfiguration, getConfigurations, validate, update and forceUpdate, it also asserts that setErrorServiceConfig yields SERVICE_CONFIGURATION_ERROR. Before the rewrite the same test passes, which is the point: it fixes today's behaviour so the consolidation is shown to change nothing.

It is also worth asserting that validate, update and forceUpdate each receive a distinct ConfigActionCallbackImpl instance. That keeps the one-future-per-callback promise in that javadoc checked rather than assumed.

@@ -54,89 +54,66 @@
     }
 
     /**
-     * Only this class, ConfigActionCallbackImpl and GetConfigurationsCallbackImpl override
-     * setErrorServiceConfig. They are the only ones here that produce SERVICE_CONFIGURATION_ERROR.
-     */
-    private static class GetConfigurationCallbackImpl implements
-            GetConfigurationCallback {
-
-        private final Future<Configuration> _future;
-
-        public GetConfigurationCallbackImpl( Future<Configuration> future ) {
+     * Completes the caller's future from a template outcome. The mapping of outcomes to faults is
+     * defined here once for every callback: a result completes the future, NotFound becomes
+     * OBJECT_NOT_FOUND, ServiceConfigurationException becomes SERVICE_CONFIGURATION_ERROR and any
+     * other error becomes UNKNOWN. Subclasses only name the callback interface the template
+     * expects; the methods inherited from here implement it.
+     *
+     * setErrorServiceConfig matters only for the callback interfaces that declare it
+     * (GetConfigurationCallback, GetConfigurationsCallback and ConfigActionCallback), so only
+     * getConfiguration, getConfigurations, validate, update and forceUpdate can produce
+     * SERVICE_CONFIGURATION_ERROR. For the other callbacks it is just an extra public method.
+     */
+    private static abstract class FutureCallbackBase<T> {
+
+        private final Future<T> _future;
+
+        protected FutureCallbackBase( Future<T> future ) {
             _future = future;
         }
 
-        @Override
-        public void setResult( Configuration ret ) {
+        public void setResult( T ret ) {
             _future.set( ret );
         }
 
-        @Override
-        public void setErrorNotFound(
-                com.vmware.sca.scm.ConfigurationImplTemplate.NotFound e ) {
-            errorNotFound( _future, e.getMessage() );
-        }
-
-        @Override
-        public void setErrorServiceConfig(
-                ServiceConfigurationException e ) {
+        public void setErrorNotFound( NotFound e ) {
+            errorNotFound( _future , e.getMessage() );
+        }
+
+        public void setErrorServiceConfig( ServiceConfigurationException e ) {
             errorServiceConfig( _future , e.getMessage() );
         }
 
-        @Override
         public void setError( Exception e, String message ) {
             errorUnknown( _future , message );
         }
     }
 
-    private static class GetDefinitionCallbackImpl implements GetDefinitionCallback {
-
-        private final Future<ConfigurationDefinition> _future;
+    private static class GetConfigurationCallbackImpl extends
+            FutureCallbackBase<Configuration> implements GetConfigurationCallback {
+
+        public GetConfigurationCallbackImpl( Future<Configuration> future ) {
+            super( future );
+        }
+    }
+
+    private static class GetDefinitionCallbackImpl extends
+            FutureCallbackBase<ConfigurationDefinition> implements GetDefinitionCallback {
 
         public GetDefinitionCallbackImpl(
                 Future<ConfigurationDefinition> future ) {
-            _future = future;
-        }
-
-        @Override
-        public void setResult( ConfigurationDefinition ret ) {
-            _future.set( ret );
-        }
-
-        @Override
-        public void setErrorNotFound( NotFound e ) {
-            errorNotFound( _future , e.getMessage() );
-        }
-
-        @Override
-        public void setError( Exception e, String message ) {
-            errorUnknown( _future, message );
-        }
-    }
-
-    private static class GetDefinitionsCallbackImpl implements
+            super( future );
+        }
+    }
+
+    private static class GetDefinitionsCallbackImpl extends
+            FutureCallbackBase<ConfigurationDefinition[]> implements
             GetDefinitionsCallback {
-
-        private final Future<ConfigurationDefinition[]> _future;
 
         public GetDefinitionsCallbackImpl(
                 Future<ConfigurationDefinition[]> future ) {
-            _future = future;
-        }
-
-        @Override
-        public void setResult( ConfigurationDefinition [] ret ) {
-            _future.set( ret );
-        }
-
-        @Override
-        public void setErrorNotFound( NotFound e ) {
-            errorNotFound( _future , e.getMessage() );
-        }
-
-        @Override
-        public void setError( Exception e, String message ) {
-            errorUnknown( _future, message );
+            super( future );
         }
     }
 
@@ -144,120 +121,43 @@
      * Shared by validate, update and forceUpdate. Each call wraps the caller's future in a new
      * instance, so a callback never completes more than one future.
      */
-    private static class ConfigActionCallbackImpl implements ConfigActionCallback {
-
-        private final Future<UpdateResponse> _future;
+    private static class ConfigActionCallbackImpl extends
+            FutureCallbackBase<UpdateResponse> implements ConfigActionCallback {
 
         public ConfigActionCallbackImpl(
                 Future<UpdateResponse> future ) {
 
-            _future = future;
-        }
-
-        @Override
-        public void setResult( UpdateResponse ret ) {
-            _future.set( ret );
-        }
-
-        @Override
-        public void setErrorNotFound( NotFound e ) {
-            errorNotFound( _future , e.getMessage() );
-        }
-
-        @Override
-        public void setErrorServiceConfig(ServiceConfigurationException e) {
-            errorServiceConfig( _future , e.getMessage() );
-        }
-
-        @Override
-        public void setError( Exception e, String message ) {
-            errorUnknown( _future, message );
-        }
-    }
-
-    private static class GetResourcesCallbackImpl implements
-            GetResourcesCallback {
-
-        private final Future<String[]> _future;
+            super( future );
+        }
+    }
+
+    private static class GetResourcesCallbackImpl extends
+            FutureCallbackBase<String[]> implements GetResourcesCallback {
 
         public GetResourcesCallbackImpl( Future<String[]> future ) {
-            _future = future;
-        }
-
-        @Override
-        public void setResult( String [] resources ) {
-            _future.set( resources );
-        }
-
-        @Override
-        public void setErrorNotFound( NotFound e ) {
-            errorNotFound( _future, e.getMessage() );
-        }
-
-        @Override
-        public void setError( Exception e, String message ) {
-            errorUnknown( _future, message );
-        }
-    }
-
-    private static class SetDefinitionsCallbackImpl implements
-            SetDefinitionsCallback {
-
-        private final Future<Void> _future;
+            super( future );
+        }
+    }
+
+    /**
+     * A Void value can only be null, so the inherited setResult completes the future with null on
+     * success.
+     */
+    private static class SetDefinitionsCallbackImpl extends
+            FutureCallbackBase<Void> implements SetDefinitionsCallback {
 
         public SetDefinitionsCallbackImpl( Future<Void> future ) {
-            _future = future;
-        }
-
-        /**
-         * A Void value can only be null, so the future is completed with null on success.
-         */
-        @Override
-        public void setResult( Void ret ) {
-            _future.set( ret );
-        }
-
-        @Override
-        public void setErrorNotFound( NotFound e ) {
-            errorNotFound( _future , e.getMessage() );
-        }
-
-        @Override
-        public void setError( Exception e, String message ) {
-            errorUnknown( _future, message );
-        }
-    }
-
-    private static class GetConfigurationsCallbackImpl implements
+            super( future );
+        }
+    }
+
+    private static class GetConfigurationsCallbackImpl extends
+            FutureCallbackBase<Configuration[]> implements
             GetConfigurationsCallback {
-
-        private final Future<Configuration[]> _future;
 
         public GetConfigurationsCallbackImpl(
                 Future<Configuration[]> future ) {
-            _future = future;
-        }
-
-        @Override
-        public void setResult( Configuration[] ret ) {
-            _future.set( ret );
-        }
-
-        @Override
-        public void setErrorNotFound(
-                NotFound e ) {
-            errorNotFound( _future , e.getMessage() );
-        }
-
-        @Override
-        public void setErrorServiceConfig(
-                ServiceConfigurationException e ) {
-            errorServiceConfig( _future , e.getMessage() );
-        }
-
-        @Override
-        public void setError( Exception e, String message ) {
-            errorUnknown( _future , message );
+            super( future );
         }
     }
 
